Sharing a result today sends only a screenshot. The score, age, gender, skin colour and smile figures reach the other app only as pixels, so a chat or mail app gets no readable text with the picture. If the screenshot cannot be taken or saved, the share still points at cutscreen.png. That file may be missing, or it may be a capture left over from an earlier result.

The share should carry the detection result as text alongside the picture. When no fresh picture can be produced, the result should still be shareable as text, and the user should be told why the picture is missing.

The share button currently does three things in a row. It captures the screen with ScreenUtils.snapShotWithoutStatusBar, passes the bitmap to ImageTools.savePhotoToSDCard under the name "cutscreen" in fileCutScreenPath, and then calls SharePhoto with fileCutScreenPath+"/cutscreen.png". SharePhoto builds an ACTION_SEND intent that holds only EXTRA_STREAM, with the file URI, and opens a chooser titled with the activity title. No text of any kind goes with it. The comment above the call says the file exists when the chooser opens, but that only holds if the save worked, and nothing checks this.

The result values themselves are not kept anywhere. They are read from the Intent inside the try block and written straight into the TextViews. The score is weight+10, passed directly to rnTextView.withNumber. Age and range are read inline in tv_age.setText. Gender and race go through genderConvert and raceConvert inline. Smiling is cast to int inside the label. So a click handler that wants the same figures has to read the Intent and convert them again, or read them back from the views. That is the real reason the share carries no text: the values are gone once the labels are written.

I want to keep each figure in a field at the moment it is read, and then build the labels from those fields. That needs resultScore, resultAgeValue, resultAgeRange, resultGender, resultRace and resultSmiling, plus a resultLoaded flag. The labels keep exactly the same strings as now, such as "年龄:"+value+"±"+range, "性别:"+converted gender, and so on. Only the source of the value changes from an inline expression to a field. I leave the existing withNumber(weight +10) line alone and store resultScore = weight +10 just after rnTextView.start(), so the counter runs to the same number that will be shared.

The resultLoaded flag matters because of the try block. Any exception there is swallowed, and the labels may then never be set. If the share text were built anyway, it would report 0 for the score and null for gender, which would be wrong in a quiet way. I set the flag right after tv_smiling gets its text and before the image loading. A failure in setImageURI therefore does not keep correct figures out of the share, but a failure while reading the extras does.

I also considered reading the text back from the four TextViews plus rnTextView at click time. I rejected it. The RiseNumberTextView animates for 4000 ms, so a click during the animation would pick up a partial number. Stored fields give the final value at any time. Re-reading the Intent in the click handler would repeat the conversions and the casts, and could drift from what the labels show.

The text is built by a small private method, buildShareText. It returns null when resultLoaded is false. Otherwise it joins five lines: "颜值:" with the score, then the age, gender, skin colour and smile lines in the same wording the labels use, joined by "\n". Take weight 58.7, ageValue 25, ageRange 5, genderValue "Female", raceValue "Asian" and smilingValue 73.9. The labels read 年龄:25±5, 性别:女性, 肤色:黄色 and 微笑度:73%, and the counter ends at 68. The shared text is "颜值:68\n年龄:25±5\n性别:女性\n肤色:黄色\n微笑度:73%". Today the same inputs give a chooser with only the image. When MainActivity passes no extras at all, everything defaults to 0, the gender and race fallbacks give 男性 and 黄色, and the text starts with "颜值:10". That matches what the screen shows, so it is consistent rather than wrong.

For the intent I keep SharePhoto(String, Activity) with its current signature, since it is public. It now delegates to a new SharePhoto(String, String, Activity) with a null text, so it behaves exactly as before. The three-argument version adds EXTRA_TEXT only when the text is not null. EXTRA_STREAM and the "image/jpeg" type stay as they are. Many targets show EXTRA_TEXT as a caption next to the image, and those that ignore it lose nothing. For the fallback I add a ShareText method. It sends an ACTION_SEND with only EXTRA_TEXT and type "text/plain", through the same chooser titled with activity.getTitle().

The fallback needs a reliable way to tell whether a fresh screenshot exists. Checking new File(photoUri).exists() after the save is not enough, because cutscreen.png from an earlier share would still be there and pass the check. The existing name is fixed to "cutscreen", so every share overwrites the same path. That is why the listener now deletes any existing cutscreen.png before capturing. If the file exists after the save, it must be this capture.

I also guard the save with a null check on the bitmap. I don't know how savePhotoToSDCard handles a null bitmap; probably it would throw or write nothing. Skipping the call makes the outcome simply "no file", which leads into the fallback path.

The listener then takes one of three branches. If a photo exists, it calls SharePhoto with the picture and the summary. The summary may be null, which gives exactly today's image-only share. If there is no photo but a summary exists, it calls the existing Toast helper with "截图保存失败，仅分享检测结果文字" and shares the text alone. If there is neither, it shows "截图保存失败，无法分享" and opens no chooser. Today that last case would still open a chooser pointing at a file that may not exist. The Toast(String) method was defined in this class but never called, and this is a natural use for it. Inside the anonymous OnClickListener, a call to Toast("...") resolves to the activity's method, not to the android.widget.Toast class, because method names and type names are looked up separately.

A few things a caller or user can notice. The chooser now usually offers text along with the image. The fixed cutscreen.png is deleted and rewritten on every share, which matches what the save already did by overwriting. A failed capture now yields a toast and a text-only share instead of a broken or stale image. The file header comment, which says the screenshot is simply offered through a share chooser, has to be updated to mention the text and the fallback. The comment above the listener, which claims the file exists when the chooser opens, is replaced because it is no longer unconditional. MainActivity's way of starting this activity and the test that checks the component class name are unaffected.

Some edge cases remain. If the user shares twice, each click deletes and rewrites the file, so the second share never sends the first capture. If deleting fails, for example because storage is not writable, the old file could survive, and the save would probably fail too. In that case a stale image could still be shared, which is no worse than today. The summary is built after the capture, but it depends only on fields set in onCreate, so the order does not matter.

A test should check the following. The text built from the example extras above equals the five-line string. buildShareText returns null when the try block fails before the labels are set. With a photo present, the intent sent to the chooser carries both EXTRA_STREAM and EXTRA_TEXT. With no bitmap, the chooser receives a "text/plain" intent containing the same summary. The two-argument SharePhoto should still produce an intent without EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * labels, and loads the tested image from the passed path or, when none is passed, from the saved
  * bitmap.png. One button finishes the activity to return to the picker. The other captures the
  * screen without the status bar, saves it as cutscreen in the CutScreen folder and offers it
- * through a share chooser.
+ * through a share chooser together with the result as text. When no fresh screenshot can be
+ * saved, a toast says so and only the result text is shared.
  */
 package com.sysafen.colorvalue;
 
@@ -43,6 +44,16 @@
 	private TextView tv_gender;
 	private TextView tv_race;
 	private TextView tv_smiling;
+
+	//分享时附带的检测结果，在onCreate中读取Intent时保存
+	private int resultScore = 0;
+	private int resultAgeValue = 0;
+	private int resultAgeRange = 0;
+	private String resultGender = null;
+	private String resultRace = null;
+	private int resultSmiling = 0;
+	// Set once every label has its text; an exception before that leaves the share without text.
+	private boolean resultLoaded = false;
 	
 	/**
 	 * Static, so it is set before the instance path fields that use it are initialized.
@@ -77,12 +88,21 @@
 			rnTextView.setDuration(4000);
 			rnTextView.start();
 
+			// Kept so the share text shows the final score, not the animated one.
+			resultScore = weight +10;
+
 			// Missing extras default to 0, giving 0±0.
-			tv_age.setText("年龄:"+""+intent.getIntExtra("ageValue",0)+"±"+intent.getIntExtra("ageRange", 0));
-			tv_gender.setText("性别:"+""+genderConvert(intent.getStringExtra("genderValue")));
-			tv_race.setText("肤色:"+""+raceConvert(intent.getStringExtra("raceValue")));
+			resultAgeValue = intent.getIntExtra("ageValue",0);
+			resultAgeRange = intent.getIntExtra("ageRange", 0);
+			resultGender = genderConvert(intent.getStringExtra("genderValue"));
+			resultRace = raceConvert(intent.getStringExtra("raceValue"));
 			// Smiling is truncated: 73.9 shows as 73%.
-			tv_smiling.setText("微笑度:"+""+(int)intent.getDoubleExtra("smilingValue",0)+"%");
+			resultSmiling = (int)intent.getDoubleExtra("smilingValue",0);
+			tv_age.setText("年龄:"+""+resultAgeValue+"±"+resultAgeRange);
+			tv_gender.setText("性别:"+""+resultGender);
+			tv_race.setText("肤色:"+""+resultRace);
+			tv_smiling.setText("微笑度:"+""+resultSmiling+"%");
+			resultLoaded = true;
 
 			//加载测试的图片显示
 			imagePath = intent.getStringExtra("imagePath");
@@ -112,12 +132,28 @@
 		share.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The screenshot is saved before the share intent is built, so the file named by
-				// photoUri exists when the chooser opens.
+				// Any old cutscreen.png is removed first, so a file found after saving is this
+				// screen's capture and not one left from an earlier share.
+				String photoUri = fileCutScreenPath+"/cutscreen.png";
+				File photo = new File(photoUri);
+				if(photo.exists()){
+					photo.delete();
+				}
 				Bitmap cutScreen = ScreenUtils.snapShotWithoutStatusBar(ResultActivity.this);
-				ImageTools.savePhotoToSDCard(cutScreen, fileCutScreenPath, "cutscreen");
-				String photoUri = fileCutScreenPath+"/cutscreen.png";
-				SharePhoto(photoUri, ResultActivity.this);
+				if(cutScreen!=null){
+					ImageTools.savePhotoToSDCard(cutScreen, fileCutScreenPath, "cutscreen");
+				}
+				// The result text goes along with the picture; without a picture only the text
+				// is shared.
+				String summary = buildShareText();
+				if(photo.exists()){
+					SharePhoto(photoUri, summary, ResultActivity.this);
+				}else if(summary!=null){
+					Toast("截图保存失败，仅分享检测结果文字");
+					ShareText(summary, ResultActivity.this);
+				}else{
+					Toast("截图保存失败，无法分享");
+				}
 			}
 		});
 	}
@@ -147,15 +183,51 @@
 		return g;
 	}
 
+	/**
+	 * 分享时附带的检测结果文字，结果未能读取时返回null
+	 */
+	private String buildShareText(){
+		if(!resultLoaded){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("颜值:").append(resultScore).append("\n");
+		sb.append("年龄:").append(resultAgeValue).append("±").append(resultAgeRange).append("\n");
+		sb.append("性别:").append(resultGender).append("\n");
+		sb.append("肤色:").append(resultRace).append("\n");
+		sb.append("微笑度:").append(resultSmiling).append("%");
+		return sb.toString();
+	}
+
 	public void SharePhoto(String photoUri,Activity activity){
+		SharePhoto(photoUri, null, activity);
+	}
+
+	/**
+	 * 分享图片，text不为null时作为文字一并分享
+	 */
+	public void SharePhoto(String photoUri,String text,Activity activity){
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		if(text!=null){
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		}
 		// Sends the saved file by its file URI.
 		shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(photoUri)));	
 		shareIntent.setType("image/jpeg");			
 		startActivity(Intent.createChooser(shareIntent, activity.getTitle()));
 	}
 	
+	/**
+	 * 截图无法保存时只分享检测结果文字
+	 */
+	public void ShareText(String text,Activity activity){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		shareIntent.setType("text/plain");
+		startActivity(Intent.createChooser(shareIntent, activity.getTitle()));
+	}
+
 	/**
 	 * Same calculation as in MainActivity: a third of the screen width in pixels.
 	 */
